A name does not always get the same colour where it is declared and where it is used. A plain property in an object literal inside a function is coloured as a field where it is declared, but a reference to it can come out as a local or global variable. A named function expression's own name gets no colour, though calls to it inside its body do. A module declared outside TypeScript and the references to it use different module keys. An imported binding looks only at its first declaration, while references try every resolve result.

Declarations and references should share one colour. Documentation rendering, which uses the same public key lookup, should follow the same rules.

Today the visitor has two roads to a colour. References, export names and import names go through highlightPsiReferenceElement, which resolves them and asks the two-argument getTextAttributesKey for each target in turn, keeping the first non-null key. Declarations are reached from their name token in visitElement and go to per-kind methods. Some of these methods apply their own rules after the shared lookup, or skip it entirely. Wherever a per-kind method adds a rule of its own, the declaration and its references can disagree.

The clearest case is highlightProperty. It asks the shared lookup for a key and then forces anything other than STATIC_METHOD, STATIC_FIELD or INSTANCE_METHOD to INSTANCE_FIELD. The coercion is needed because doGetTextAttributesKey lets local and global outrank property, as its own comment says. Take `function f() { const o = { count: 1 }; return o.count; }`. For the property `count`, the initializer is not a function. Its context is probably not a class or file context, and its qualified name is probably null. getElementScope then probably returns a scope, so `local` is set and the analysis yields LOCAL_VARIABLE. The declaration is rescued to INSTANCE_FIELD. The reference `o.count`, which resolves to the same property, has no such rescue and stays LOCAL_VARIABLE.

The fix belongs in the shared analysis, not in another caller-side patch. In doGetTextAttributesKey I compute whether the resolved element is a plain property, meaning a JsProperty that is not itself a JsFunction. That case is tested before the local and global branches and goes to a small helper that picks among the four member keys. I exclude function-valued owners because highlightProperty skips them and leaves them to visitFunctionProperty, and I don't want to move their colours. Once the analysis handles plain properties, highlightProperty's coercion is redundant, so it simply uses the shared lookup like every other declaration.

The results for declarations stay exactly what they were. When the old analysis set `local` or `global` for a plain property, `function` was false, because a function initializer takes the first branch of the chain and a plain property is not a JsFunction. `staticElement` was false too, since it is only set in the property branch. The member helper therefore gives INSTANCE_FIELD, which is what the coercion produced. When the old analysis reached the property branch, the helper repeats that formula. The last case is the bare function branch or a null result, and neither could happen, because `element instanceof JsProperty` always sets `property` for a declaration. After the change the example gives INSTANCE_FIELD at both `count` and `o.count`.

Modules have a smaller mismatch. highlightModule picks TsHighlighterColors or JsHighlighterColors MODULE_IDENTIFIER depending on JsPsiUtil.isTs(module). The kind-based getTextAttributesKey(resolved), which references go through, always returns the TypeScript key. I make that branch use the same isTs test on the module. Declarations then go through the shared lookup with an unchanged result, and references to a module declared outside TypeScript get the JavaScript key that the declaration shows.

Named function expressions are the third gap. In visitElement, a JsFunction owner is coloured only when its element type is in FUNCTION_DECLARATIONS. In `const fact = function loop(n) { return n ? n * loop(n - 1) : 1; };` the token `loop` after `function` probably has a JsFunctionExpression owner, so it gets nothing. The inner `loop(...)` resolves to that expression. Its key comes out of doGetTextAttributesKey with `function` set because the resolved element is a JsFunction, and with a scope that is probably local, giving LOCAL_FUNCTION_DECLARATION. I extend the condition to JsFunctionExpression owners. This path is only reached from an identifier token whose owner is the expression, so anonymous and arrow functions never get here. I keep visitFunctionExpression empty rather than colouring there. For a nameless expression, getElementToHighlight would fall back to scanning its direct children from the end and, finding no identifier token among them, would end at the first child rather than a name. I add a comment there saying where the name is handled.

The imported binding path differs in policy rather than in key. visitImportedBinding takes only the first item of getDeclarations, navigates it, and colours with whatever key that gives. If navigation returns null, or the first declaration yields a null key, the binding stays plain even when a later declaration would give a colour. References instead skip null elements and null keys until one fits. I factor that search into one private helper that takes the element being coloured and a stream of candidates, and use it for both paths. For the binding, the candidates are every declaration mapped through JsNavigationUtil.getDeclaration with nulls dropped by ContainerUtil.mapNotNull. That navigates every declaration up front rather than lazily. I accept that because bindings rarely have more than a couple. The coloured range stays the binding itself, as before.

With these rules moved into the shared lookup, highlightClass, highlightModule and the tail of highlightVariable and highlightProperty all reduce to the same statement: colour the declaration with getTextAttributesKey(declaration, declaration). I replace them with one private highlightDeclaration. That makes it plain that declarations and references share the lookup, and it leaves nowhere else for a per-kind override to creep back in. highlightFunction is public, so it stays with the same signature, reduced to doHighlight with the looked-up key. doHighlight already ignores null keys, so the explicit null checks go. highlightVariable keeps its guards about missing or reference-expression name tokens, since those are about whether there is a name to colour, not about which colour.

I considered keeping highlightProperty's coercion and copying it into highlightPsiReferenceElement for JsProperty targets. That would leave two copies of one rule, would not help the documentation code, and would keep the comment in doGetTextAttributesKey describing a ranking that callers then have to undo. Putting the rule where the ranking is decided is the honest fix, and I rewrite that comment to say that plain properties are tested first and that local and global outrank property only for other elements.

Callers outside the visitor see part of this. The documentation utility calls the public two-argument getTextAttributesKey with the same element twice. For a plain property it now gets the member key instead of a local or global variable key. For a module outside TypeScript it gets the JavaScript module key. Both now match the editor, which is the point, and I say so in the task. The annotator only constructs the visitor and calls accept, so nothing changes for it. ArrayUtil is no longer used, so its import goes. java.util.stream.Stream is needed for the helper's parameter.

A few edge cases remain. A parameter named this still gets no colour, because the first stage still returns null for it and the helper just moves on to the next candidate. The undefined reference still gets the keyword annotation, since that branch is untouched. Destructuring entries and object type fields keep their fixed INSTANCE_FIELD. I update the file's header comment so it no longer says only "most paths" use the shared lookup, and it names those two fixed cases.

A test should pin down four things. A property declared in an object literal inside a function and a member access resolving to it both get INSTANCE_FIELD. A named function expression's name and a recursive call to it get the same key. A module declared in a non-TypeScript file and a reference to it share JsHighlighterColors.MODULE_IDENTIFIER. An imported binding whose first declaration yields no key takes the key of a later one. It should also check that a class-level static field and method keep STATIC_FIELD and STATIC_METHOD at declaration and use, guarding the equivalence argument above.

@@ -3,9 +3,11 @@
  * adding silent INFORMATION annotations to one AnnotationHolder. Declaration names are reached
  * through visitElement, which maps an identifier token to its owning declaration and sends it to a
  * per-kind highlight method. References, imports and exports are resolved first and coloured by
- * what they resolve to. Most paths pick a TextAttributesKey through the two-argument
- * getTextAttributesKey, which tries a key fixed by kind and then falls back to a scope and binding
- * analysis. Every path then calls doHighlight, which narrows the range to the name token.
+ * what they resolve to. Declarations and references pick a TextAttributesKey through the same
+ * two-argument getTextAttributesKey, which tries a key fixed by kind and then falls back to a scope
+ * and binding analysis, so a name gets one colour where it is declared and wherever it is used.
+ * Only destructuring entries and object type fields keep a fixed key. Every path then calls
+ * doHighlight, which narrows the range to the name token.
  */
 package com.obriro.javascript.codeInsight;
 
@@ -54,11 +56,11 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,18 +103,15 @@
         } else if (named instanceof JsDestructuringProperty) {
             JsDestructuringProperty property = (JsDestructuringProperty) named;
             highlightDestructuringProperty(property);
-        } else if (named instanceof JsClass) {
-            JsClass clazz = (JsClass) named;
-            highlightClass(clazz);
-        } else if (named instanceof TsModule) {
-            TsModule module = (TsModule) named;
-            highlightModule(module);
+        } else if (named instanceof JsClass || named instanceof TsModule) {
+            highlightDeclaration(named);
         } else if (named instanceof JsFunction) {
-            JsFunction function = (JsFunction) named;
-            // Only function-declaration element types are coloured here; function properties get
-            // their colour from visitFunctionProperty instead.
-            if (JsElementType.FUNCTION_DECLARATIONS.contains(named.getElementType())) {
-                highlightFunction(function, function);
+            // Function declarations and named function expressions are coloured here; function
+            // properties get their colour from visitFunctionProperty instead. A function
+            // expression only reaches this point through its own name token, so an anonymous one
+            // is never coloured.
+            if (JsElementType.FUNCTION_DECLARATIONS.contains(named.getElementType()) || named instanceof JsFunctionExpression) {
+                highlightDeclaration(named);
             }
         }
     }
@@ -125,22 +124,14 @@
             if (nameIdentifier == null) return;
             if (nameIdentifier instanceof JsReferenceExpression) return;
         }
-        TextAttributesKey attributesKey = getTextAttributesKey(variable, variable);
-        if (attributesKey != null) {
-            doHighlight(variable, attributesKey, annotationHolder);
-        }
+        highlightDeclaration(variable);
     }
 
     private void highlightProperty(JsProperty property) {
+        // Function-valued owners are left to visitFunctionProperty. Any other property always gets
+        // one of the member keys from the shared lookup, the same key a reference to it receives.
         if (!(property instanceof JsFunction)) {
-            TextAttributesKey attributesKey = getTextAttributesKey(property, property);
-            // Only the static method, static field and instance method keys are kept. Any other
-            // result, including null or a local or global variable key, falls back to
-            // INSTANCE_FIELD, so a non-function property always gets a colour.
-            if (attributesKey == null || !ArrayUtil.contains(attributesKey, JsHighlighterColors.STATIC_METHOD, JsHighlighterColors.STATIC_FIELD, JsHighlighterColors.INSTANCE_METHOD)) {
-                attributesKey = JsHighlighterColors.INSTANCE_FIELD;
-            }
-            doHighlight(property, attributesKey, annotationHolder);
+            highlightDeclaration(property);
         }
     }
 
@@ -154,34 +145,39 @@
     }
 
     /**
-     * Also used for imported bindings, where element is the binding and resolved is its
-     * declaration, so the key follows the target while the coloured range is the binding.
+     * Colours a declaration with the same lookup that references to it go through, so a name
+     * looks alike where it is declared and where it is used. The range is the name token.
+     */
+    private void highlightDeclaration(@NotNull PsiElement declaration) {
+        doHighlight(declaration, getTextAttributesKey(declaration, declaration), annotationHolder);
+    }
+
+    /**
+     * Colours element with the key of resolved, so the key follows the target while the coloured
+     * range is element. Nothing is coloured when the lookup gives no key.
      */
     public void highlightFunction(@NotNull PsiElement element, @NotNull PsiElement resolved) {
-        TextAttributesKey attributesKey = getTextAttributesKey(element, resolved);
-        if (attributesKey != null) {
-            doHighlight(element, attributesKey, annotationHolder);
-        }
-    }
-
-    private void highlightClass(@NotNull JsClass klass) {
-        TextAttributesKey attributesKey = getTextAttributesKey(klass, klass);
-        if (attributesKey != null) {
-            doHighlight(klass, attributesKey, annotationHolder);
-        }
-    }
-
-    private void highlightModule(@NotNull TsModule module) {
-        // The choice depends only on whether the module is in TypeScript; unlike highlightClass,
-        // this does not go through getTextAttributesKey.
-        TextAttributesKey attributesKey = JsPsiUtil.isTs(module) ? TsHighlighterColors.MODULE_IDENTIFIER : JsHighlighterColors.MODULE_IDENTIFIER;
-        doHighlight(module, attributesKey, annotationHolder);
-    }
-
-    /**
-     * Two-stage lookup: the kind-based key for resolved comes first, and scope analysis runs only
-     * when that stage returns the sentinel. A null from the first stage (a parameter named this)
-     * ends the lookup with no colour.
+        doHighlight(element, getTextAttributesKey(element, resolved), annotationHolder);
+    }
+
+    /**
+     * Tries the candidates in order and returns the first non-null key, skipping null candidates;
+     * null when none gives a key. References and imported bindings both choose their key this way.
+     */
+    @Nullable
+    private static TextAttributesKey getFirstTextAttributesKey(@NotNull PsiElement element, @NotNull Stream<? extends PsiElement> candidates) {
+        return candidates
+                .filter(Objects::nonNull)
+                .map(resolved -> getTextAttributesKey(element, resolved))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Two-stage lookup shared by declarations and references: the kind-based key for resolved
+     * comes first, and scope analysis runs only when that stage returns the sentinel. A null from
+     * the first stage (a parameter named this) ends the lookup with no colour.
      */
     public static TextAttributesKey getTextAttributesKey(@NotNull PsiElement element, @NotNull PsiElement resolved) {
         TextAttributesKey key = getTextAttributesKey(resolved);
@@ -201,7 +197,9 @@
                 return ((JsClass) resolved).isInterface() ? JsHighlighterColors.INTERFACE_NAME : JsHighlighterColors.CLASS_NAME;
             }
         } else if (resolved instanceof TsModule) {
-            return TsHighlighterColors.MODULE_IDENTIFIER;
+            // Follows the language of the module itself, so a module and the references to it
+            // share one key.
+            return JsPsiUtil.isTs((TsModule) resolved) ? TsHighlighterColors.MODULE_IDENTIFIER : JsHighlighterColors.MODULE_IDENTIFIER;
         } else if (resolved instanceof JsParameter && !JsPsiUtil.isRealField((JsParameter) resolved)) {
             if ("this".equals(((JsParameter) resolved).getName())) return null;
             return JsHighlighterColors.PARAMETER;
@@ -216,6 +214,9 @@
         boolean local = false;
         boolean global = false;
         boolean staticElement = false;
+        // A plain property, one that is not itself a function, is always a member of the object or
+        // class holding it, whichever scope that holder sits in.
+        boolean member = resolved instanceof JsProperty && !(resolved instanceof JsFunction);
 
         if (resolved instanceof JsPsiElement) {
             JsPsiElement refVar = (JsPsiElement) resolved;
@@ -241,20 +242,19 @@
         // and global branches still test it.
         if (resolved instanceof JsFunction) function = true;
 
-        // Local and global outrank property, so a resolved element flagged local is never coloured
-        // as a field, even when property was set above.
-        if (local) {
+        // A plain property is tested first, so its declaration and every reference to it get a
+        // member key. For any other element, local and global outrank property, so a resolved
+        // element flagged local is never coloured as a field, even when property was set above.
+        if (member) {
+            return getMemberTextAttributesKey(function, staticElement);
+        } else if (local) {
             //noinspection ConstantConditions
             return function ? JsHighlighterColors.LOCAL_FUNCTION_DECLARATION : JsHighlighterColors.LOCAL_VARIABLE;
         } else if (global) {
             //noinspection ConstantConditions
             return function ? JsHighlighterColors.GLOBAL_FUNCTION_DECLARATION : JsHighlighterColors.GLOBAL_VARIABLE;
         } else if (property) {
-            if (function) {
-                return staticElement ? JsHighlighterColors.STATIC_METHOD : JsHighlighterColors.INSTANCE_METHOD;
-            } else {
-                return staticElement ? JsHighlighterColors.STATIC_FIELD : JsHighlighterColors.INSTANCE_FIELD;
-            }
+            return getMemberTextAttributesKey(function, staticElement);
         } else if (function) {
             // A function with neither scope flag nor property is local when its use scope is a
             // LocalSearchScope, else global.
@@ -263,6 +263,18 @@
 
         // Null means the element is left uncoloured.
         return null;
+    }
+
+    /**
+     * Key for a member of an object, class or file: a method when function is set, else a field,
+     * each in its static or instance form.
+     */
+    @NotNull
+    private static TextAttributesKey getMemberTextAttributesKey(boolean function, boolean staticElement) {
+        if (function) {
+            return staticElement ? JsHighlighterColors.STATIC_METHOD : JsHighlighterColors.INSTANCE_METHOD;
+        }
+        return staticElement ? JsHighlighterColors.STATIC_FIELD : JsHighlighterColors.INSTANCE_FIELD;
     }
 
     /**
@@ -314,6 +326,8 @@
 
     @Override
     public void visitFunctionExpression(@NotNull JsFunctionExpression functionExpression) {
+        // The name of a named function expression is coloured from its name token in
+        // visitElement; colouring the node here would pick a body token for an anonymous one.
     }
 
     @Override
@@ -333,12 +347,14 @@
 
     @Override
     public void visitImportedBinding(@NotNull JsImportedBinding importedBinding) {
-        // Only the first declaration is used and a binding with none gets no colour; the key comes
-        // from the declaration found by navigation, while the range is the binding.
-        JsUtil.ifNonNullDo(
-                ContainerUtil.getFirstItem(importedBinding.getDeclarations()),
-                el -> highlightFunction(importedBinding, JsNavigationUtil.getDeclaration(el))
+        // Every declaration is navigated, and the first one that gives a key wins, the same rule
+        // references follow; a binding whose declarations give no key gets no colour. The key
+        // comes from the declaration, while the range is the binding.
+        TextAttributesKey key = getFirstTextAttributesKey(
+                importedBinding,
+                ContainerUtil.mapNotNull(importedBinding.getDeclarations(), el -> JsNavigationUtil.getDeclaration(el)).stream()
         );
+        doHighlight(importedBinding, key, annotationHolder);
     }
 
     @Override
@@ -362,13 +378,11 @@
             // The first result with a non-null element and a non-null key wins, so with several
             // candidates the order from multiResolve decides; e.g. results [null element, a plain
             // parameter] give PARAMETER.
-            Arrays.stream(results)
-                    .map(ResolveResult::getElement)
-                    .filter(Objects::nonNull)
-                    .map(resolved -> getTextAttributesKey(reference, resolved))
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .ifPresent(key -> doHighlight(reference, key, annotationHolder));
+            TextAttributesKey key = getFirstTextAttributesKey(
+                    reference,
+                    Arrays.stream(results).map(ResolveResult::getElement)
+            );
+            doHighlight(reference, key, annotationHolder);
         }
     }
 
